Links can only be opened through the application context today. The handler already adds the new-task flag only when the context is not an Activity, but callers have no way to hand in the screen they are on. Every link therefore starts in a separate task, and the Activity branch never takes effect. Callers should be able to pass the context they launch from, with the application context still used when they pass none. The 0/1/2 results should also be readable without looking up the comment. Existing one-argument calls and their results must not change.

Right now `openUrl(String)` does all the work. It rejects an empty string and an unparsable one with 1, logs the link, and skips launching for two schemes that it compares case-insensitively. For every other link it builds a VIEW-style intent with two categories and the parsed Uri, then starts it from `getContext()`. That context comes from `AppContextHolder.AppContext.getContext()`. The only other branch on context in the method is `if (!(context instanceof Activity))`, which adds flag 268435456 (the new-task flag).

The weakness is that the context is fixed. An application context is probably never an Activity, so the flag is always added. The Activity case is written into the method but cannot be reached from outside. A screen that wants the opened link to sit in its own back stack, and return there on back, has nothing to pass in.

The second problem is the return value. Callers get 0, 1 or 2, and the meaning lives only in a Javadoc sentence. Anyone branching on the result writes bare numbers, and the fallback rule (called for any non-zero result once a Uri exists) depends on those same numbers.

My plan is a two-argument `openUrl(Context launchContext, String url)` that holds the existing body. The one-argument `openUrl(String url)` becomes a thin call to it with `getContext()`. Inside, the line that picked the context becomes `launchContext != null ? launchContext : getContext()`. Passing null then behaves exactly like the old method. The `instanceof Activity` test stays as it is, and now it can actually see an Activity. The flag logic does not change. Only the input it inspects does.

I also considered an alternative: keep a single method and let the handler remember a context, through a setter or the constructor. That would tie one handler instance to one screen. It would risk holding an Activity longer than it lives, because the handler is built around a `fallbackHandler` consumer and is probably long-lived. Passing the context per call keeps no reference after the call returns. So the per-call argument is the safer shape, and it mirrors how `startActivity` itself is used.

For the results I add three public static final ints on the class: `RESULT_OPENED = 0`, `RESULT_NOT_HANDLED = 1` and `RESULT_FAILED = 2`. The values must stay exactly 0, 1 and 2, because existing callers may compare against literals. Every internal use switches to the names: both early `return 1` statements, the `int result = 1` default, the `result = 0` before `startActivity`, the `result = 2` in the catch, and the `result != 0` test that guards the fallback. The Javadoc that describes the results in numbers is rewritten in terms of the constants and moved to the two-argument method. It also gains a sentence about the Activity/new-task behaviour and about the null fallback. The one-argument method gets a short Javadoc that points to it. I leave the empty `Companion` class alone, since something elsewhere may refer to it.

Some edge cases need care. `openUrl(null)` with one argument still resolves to the String overload. It still fails at `url.length()`, and the catch around the body rethrows that, as before; this change is not about null URLs. A null `launchContext` silently means the application context, so `openUrl(null, url)` is equivalent to `openUrl(url)`. An application or service context passed in is not an Activity, so it still gets the new-task flag, which Android requires outside an Activity. The early exits for empty or unparsable strings happen before any context is touched, so their results and the skipped fallback do not depend on which context was passed. For the two skipped schemes the context is never resolved either, and the result stays `RESULT_NOT_HANDLED` with the fallback called.

Two examples make this concrete. For `openUrl("")` the present code returns 1 and calls nothing. The new code returns `RESULT_NOT_HANDLED`, which is 1, and likewise calls nothing. Next, take an http link opened with `openUrl(activity, url)`, assuming http is not one of the two skipped schemes. Today the only form is `openUrl(url)`, which starts the intent from the application context with flag 268435456 and returns 0. The new call starts it from `activity` without that flag and returns `RESULT_OPENED`, which is 0. The fallback is not called in either case. If no app can handle that link, both versions log the warning, return 2 (`RESULT_FAILED`) and pass the Uri to `fallbackHandler`.

Nothing outside this class has to change. Existing one-argument callers compile unchanged and get the same numbers. New callers can opt in to the Activity form when they want it. The log texts, the categories, the action string and the scheme checks all stay as they are.

A test should pin down several things. The constants must equal 0, 1 and 2. With an Activity context the started intent must lack the new-task flag. With a null context or the application context it must carry it. The one-argument and null-context calls must give the same result and the same fallback calls for empty, unparsable, skipped-scheme, launchable and failing links. A failing start must still hand the parsed Uri to the fallback consumer exactly once.

@@ -19,6 +19,13 @@
 public final class DeepLinkHandler {
     public final Consumer<Uri> fallbackHandler;
 
+    /** An activity was started for the link. */
+    public static final int RESULT_OPENED = 0;
+    /** The link was empty, could not be parsed or uses a scheme that is not launched. */
+    public static final int RESULT_NOT_HANDLED = 1;
+    /** An activity was looked for but starting it failed. */
+    public static final int RESULT_FAILED = 2;
+
     public DeepLinkHandler(Consumer<Uri> fallbackHandler) {
         this.fallbackHandler = fallbackHandler;
     }
@@ -32,25 +39,35 @@
     }
 
     /**
-     * Returns 0 when an activity was started for the link, 2 when starting it failed
-     * and 1 otherwise. For non-zero results with a parsed Uri the fallback handler is called.
+     * Opens the link from the application context, see {@link #openUrl(Context, String)}.
      */
     public final int openUrl(String url) {
+        return openUrl(getContext(), url);
+    }
+
+    /**
+     * Opens the link from the given context, or from the application context when it is null.
+     * When the context is an Activity the link is started in its task, otherwise a new task is requested.
+     * Returns {@link #RESULT_OPENED} when an activity was started for the link, {@link #RESULT_FAILED}
+     * when starting it failed and {@link #RESULT_NOT_HANDLED} otherwise. For results other than
+     * {@link #RESULT_OPENED} with a parsed Uri the fallback handler is called.
+     */
+    public final int openUrl(Context launchContext, String url) {
         try {
             if (url.length() == 0) {
-                return 1;
+                return RESULT_NOT_HANDLED;
             }
             Uri uri;
             try {
                 uri = Uri.parse(url);
             } catch (Exception e) {
                 getLogger().error(StringDecoder2.decode(new byte[]{}, 237) + url);
-                return 1;
+                return RESULT_NOT_HANDLED;
             }
             getLogger().info(StringDecoder.decode(new byte[]{}, 241) + url);
-            int result = 1;
+            int result = RESULT_NOT_HANDLED;
             if (!StringsKt.equals(uri.getScheme(), StringDecoder2.decode(new byte[]{}, 221), true) && !StringsKt.equals(uri.getScheme(), StringDecoder2.decode(new byte[]{}, 250), true)) {
-                Context context = getContext();
+                Context context = launchContext != null ? launchContext : getContext();
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 48));
                 if (!(context instanceof Activity)) {
                     intent.addFlags(268435456);
@@ -58,15 +75,15 @@
                 intent.addCategory(StringDecoder2.decode(new byte[]{}, 94));
                 intent.addCategory(StringDecoder2.decode(new byte[]{}, 14));
                 intent.setData(uri);
-                result = 0;
+                result = RESULT_OPENED;
                 try {
                     context.startActivity(intent);
                 } catch (Exception unused) {
                     getLogger().warn(StringDecoder2.decode(new byte[]{}, 228) + url);
-                    result = 2;
+                    result = RESULT_FAILED;
                 }
             }
-            if (result != 0) {
+            if (result != RESULT_OPENED) {
                 this.fallbackHandler.accept(uri);
             }
             return result;
